Once members have been picked for a new team there is no way to take one back. Every pick only adds to the member list and to the invite list that goes to the server, so a wrong pick means leaving the screen and starting over, or creating the team with someone who should not be in it. Users need to be able to remove a picked member from the list before submitting, with a confirmation so it does not happen by accident. A removed member must disappear from the list and must no longer be invited when the team is created.

Today the screen keeps two parallel records of who is in the new team. The friends list holds the UserMember objects that MemberAdapter renders. The inviteIds string holds the comma-separated ids that upLoadOthers turns into the GroupVo id list. Both only ever grow. onActivityResult for request 100 merges the picked ids into inviteIds, skipping duplicates. The worker thread then fetches each member, and the main-thread runnable appends any member that isContains does not already find. Nothing anywhere in the class shrinks either record, and the list view has no listener at all apart from its adapter.

This matters because of how the submit check works. It requires at least three entries in friends, and the server invites whatever is in inviteIds. If someone picks four people and one of them is wrong, that person will be invited no matter what. The picker activity cannot undo it either, because the merge here is additive: picking again with fewer people leaves the earlier ids in place. The only way out is to back out of the whole screen.

I want a long press on a row to ask for confirmation and then remove that member. I am choosing a long press over a visible delete button in each row. A button would mean changing the shared office_teach__people_list_item layout, and this activity does not own that layout. A long press needs nothing beyond the list view and an AlertDialog. I also want confirmation rather than an immediate remove. A stray long press while scrolling should not silently drop someone, and putting the member back costs a trip through the picker plus a network lookup.

The listener goes in initViews right after the adapter is set. NoScrollListView is probably a ListView subclass, so setOnItemLongClickListener from AdapterView is available. Inside the listener I take the row's object through parent.getItemAtPosition(position) instead of indexing friends directly. If the list ever gets a header, the raw position would be off by one, while getItemAtPosition already accounts for headers. If the item is not a UserMember, the listener returns false and the normal long-press behaviour stays. Otherwise it returns true so the press is consumed.

The confirmation is a small helper that builds the dialog. Its message uses the member's name when one can be found, and a generic question otherwise. For the name I add a lookup that mirrors the adapter's switch on getType. Type 0 reads the student bean's name and type 1 reads the employee bean's name, each only when the bean is non-null. Anything else gives null. Type 2 shows nothing in the row today either, so the generic message fits it. I considered reading the name text back from the row's TextView, but a reused row of type 2 keeps stale text from an earlier member, so going to the model is the honest source.

The removal itself has to keep the two records consistent. Taking the member out of friends is easy. Because the object comes from the adapter, it is the very instance in friends, so List.remove(Object) finds it even if UserMember has no equals. The harder part is inviteIds, and getting it wrong would mean the member vanishes from the screen but still gets invited. I rebuild the string from its split parts and drop every part equal to the member's id. I turn the id into text with String.valueOf, so the comparison does not depend on what type getUserId returns, and a null id simply matches nothing. Empty parts are skipped as well, so the rebuilt string never gains a leading comma or a double comma. That matters because the merge in onActivityResult treats an empty inviteIds as "store the first id without a comma", and upLoadOthers treats an empty inviteIds as "send no id list".

To make the values concrete: with inviteIds "7,9,12" and a long press on the member whose userId is 9, the current code does nothing at all, and submitting would still invite 7, 9 and 12. With the new behaviour, confirming gives friends without that member and inviteIds "7,12". The id list upLoadOthers sends is then ["7","12"]. In a second case inviteIds is "9" and that member is removed. The result is an empty string, so upLoadOthers leaves the id list unset, and friends is also empty, so the submit check shows its "invite some friends" toast first anyway.

Re-picking after a removal must work. Since the id is gone from inviteIds, the merge's contains check no longer blocks it. Since the member is gone from friends, isContains no longer blocks the fetched copy. So picking the same person again brings them back exactly once, with no extra handling.

After removal I call adapter.notifyDataSetChanged, because the adapter reads friends directly. That call is the same thing the 1002 message does after a merge. The submit check needs nothing new: it already counts friends at the time of submit, so removing a member below three produces the existing "three or more members" toast.

One edge case remains. An id whose lookup failed never becomes a row, yet it stays in inviteIds, as the existing comment in the worker thread says. Such an id cannot be removed through the list, because there is no row to press. I leave that as it is, since fixing it would need a different invite model, and I extend the comment so it says this plainly. A second edge case is a long press while a lookup thread is still running. The process display started by showProcess probably blocks interaction until message 1002, and even if it does not, the later merge only adds members that are not present, so the result stays consistent.

Some comments become false or incomplete. The inviteIds field comment says ids are gathered across all picks. It needs to say that removing a member also drops its id. The comment at the top of the request-100 branch says inviteIds collects the ids from every pick. The MemberAdapter doc should say that a long press offers removal. The class header describes the flow only at a high level, and it stays accurate as written.

The new calls need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, in keeping with the Android imports the file already has. The dialog's anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener method.

Nothing visible to other classes changes. UPDATE_TEAM, the broadcast after creation and the request codes all stay as they are. The JSON shape sent to CREATE_GROUP is unchanged. It simply contains fewer ids when members have been removed.

A test should pin down a few things. Removing the middle, first and last id of a three-id inviteIds gives "7,12", "9,12" and "7,9" respectively. Removing the only id gives an empty string. Removing a member whose id is not in inviteIds leaves the string untouched. After a removal and a fresh pick of the same id, friends contains that member exactly once and inviteIds contains the id exactly once. Cancelling the dialog must leave both records untouched.

@@ -10,8 +10,10 @@
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,8 +120,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Comma-separated member ids gathered across all picks, each id at most once. Empty means
-     * nobody is invited and no id list is sent.
+     * Comma-separated member ids gathered across all picks, each id at most once. Removing a
+     * member from the list also drops its id here. Empty means nobody is invited and no id list
+     * is sent.
      */
     private String inviteIds = "";
 
@@ -198,6 +202,18 @@
         // notifyDataSetChanged.
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
+        // A long press on a row asks whether to drop that member before submitting.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserMember)) {
+                    return false;
+                }
+                confirmRemoveMember((UserMember) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,11 +295,66 @@
         return false;
     }
 
+    /**
+     * Asks before dropping a picked member. The member's name is shown when one is known.
+     */
+    private void confirmRemoveMember(final UserMember member) {
+        String name = getMemberName(member);
+        String message = TextUtils.isEmpty(name) ? "确定移除该成员吗？" : "确定移除成员 " + name + " 吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the member from friends and its id from inviteIds, so the member is neither shown
+     * nor invited. The other ids keep their order. Example: inviteIds "7,9,12" minus member 9
+     * gives "7,12".
+     */
+    private void removeMember(UserMember member) {
+        friends.remove(member);
+        String removedId = String.valueOf(member.getUserId());
+        StringBuilder kept = new StringBuilder();
+        for (String s : inviteIds.split(",")) {
+            if (TextUtils.isEmpty(s) || s.equals(removedId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(s);
+        }
+        inviteIds = kept.toString();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name used in the remove prompt, taken from the same bean the row shows. Null when the
+     * type has no bean with a name.
+     */
+    private String getMemberName(UserMember member) {
+        switch (member.getType()) {
+            case 0:
+                return member.getStudentBean() != null ? member.getStudentBean().getName() : null;
+            case 1:
+                return member.getEmployeeBean() != null ? member.getEmployeeBean().getName() : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==100&&resultCode== Activity.RESULT_OK){
             // inviteIds collects the ids from every pick, like friends keeps members added by
-            // earlier picks as well.
+            // earlier picks as well. Both shrink only when a member is removed from the list.
             String picked = data.getStringExtra("friendIds");
             if (picked != null) {
                 // For example, "4,9" gives ["4","9"]. These same ids are then looked up on the
@@ -308,7 +379,8 @@
                         final List<UserMember> found = new ArrayList<UserMember>();
                         for(String s : ids){
                             // One request per id, run one after another. An id whose lookup fails
-                            // is left out of the list, but it stays in inviteIds.
+                            // is left out of the list, but it stays in inviteIds. Having no row,
+                            // such an id cannot be removed through the list.
                             UserMember user = getOrgMemberByUserId(s);
                             // Null means the lookup failed.
                             if (user != null) {
@@ -583,7 +655,7 @@
     }
     /**
      * Renders friends by position. Rows reuse convertView but look up their child views again on
-     * each call.
+     * each call. A long press on a row offers to remove that member.
      */
     class MemberAdapter extends BaseAdapter {
 
